The indicator shows and hides the moment it is told to. When a busy operation finishes in a few hundred milliseconds, the spinner flashes on screen and vanishes, which looks like a glitch. When it appears just before the work ends, it also vanishes almost at once. The activity lifecycle hooks do nothing, so the indicator has no sensible state across pause and resume.

The indicator should be able to appear only when the work is still running after a short wait. Once it appears, it should stay up for a minimum time. Both times should be adjustable. Pending show and hide work should follow the activity lifecycle. Plain `setVisible` must keep working immediately.

Today `setVisible` passes the flag straight to `UIUtil.setVisible`, and `isVisible` asks `UIUtil.isVisible`. That is the whole visibility story. The lifecycle hooks `onActivityPause`, `onActivityResume`, `onActivityDestroy` and `doDispose` are all empty bodies. The indicator therefore has no idea of time. A caller that wraps a quick task in `setVisible(true)` and `setVisible(false)` gets a spinner on screen for exactly as long as the task ran, even if that is a fraction of a second. On a phone that reads as flicker.

The indicator is what the program uses as its busy marker. The base view builds one with the one-argument constructor, which picks the large 37 x 37 dp style, and places it with `setViewLocation`. A busy marker is exactly where delayed showing and a minimum display time belong. That behaviour is part of this class's own job, not something to bolt onto every Base view.

I want two timings. The first is a show delay: a request to show only takes effect if it has not been withdrawn by then. The second is a minimum show time: once the indicator really appears through the delayed path, a hide request waits until it has been up that long. I default both to 500 ms and expose them as public constants next to the size constants, so layouts and tests can read the same numbers. Setters reject negative values with an `IllegalArgumentException` worded like the constructor's, for example "showDelay is invalid : -1". Zero is allowed and means no waiting.

I keep `setVisible` as the immediate path and add `showDelayed` and `hideDelayed` beside it. The alternative is to make `setVisible` itself delayed. That would quietly change every existing caller and every test that expects the indicator visible right after the call, and the interface method would no longer mean what its name says. Separate methods leave existing behaviour alone. `setVisible` does pick up one new duty, which is to cancel any delayed work still in flight. Without that, a pending delayed show could override an explicit `setVisible(false)` half a second later. Before this change there is never pending work, so for today's callers the result is the same.

For the timing I use `View.postDelayed` and `removeCallbacks` on two final `Runnable` fields. One shows the view and records `SystemClock.uptimeMillis()` as `shownAt`. The other hides the view and resets `shownAt` to -1. Uptime is the right clock because it does not jump when the user changes the wall clock. These fields are instance initialisers, so they exist only after the `ProgressBar` super constructor returns. That is fine, because nothing in the constructor path runs them.

`showDelayed` first cancels any pending hide. It then returns if a show is already pending or the view is already visible, and otherwise posts the show after `showDelay`. The early return matters for a repeated `showDelayed` while a show is queued, which must not restart the wait. A `ProgressBar` starts out visible, so a caller who wants the delayed behaviour has to hide the indicator first. I say so in the Javadoc rather than hide it in the constructor, which would change what `new BaseIndicatorView(owner)` gives today.

`hideDelayed` cancels any pending show. If `shownAt` is negative, the indicator never came up through the delayed path, so it hides at once. That covers a show that was withdrawn before its delay ran out, and an indicator made visible with plain `setVisible(true)`. Otherwise it computes how long the indicator has been up. If that already meets `minShowTime`, it hides now. If not, it posts the hide for the remainder, unless a hide is already queued.

Take the defaults as an example. Under the present lines, `setVisible(true)` at t=0 and `setVisible(false)` at t=200 give a spinner visible for 200 ms. With the new lines, `showDelayed` at t=0 queues a show for t=500. `hideDelayed` at t=200 removes that callback, finds `shownAt` at -1, and hides immediately, so nothing ever appears.

For a second example, `showDelayed` at t=0 shows the indicator at t=500. `hideDelayed` at t=600 finds it has been up 100 ms, which is under 500, so it posts the hide 400 ms later. The indicator disappears at t=1000 instead of flashing for 100 ms.

The lifecycle hooks are the natural place to keep this tidy. On pause, a pending hide is settled at once, because the minimum time only matters while the user can see the screen. A pending show is taken off the queue and remembered. On resume, a remembered show goes through `showDelayed` again, so the wait restarts once the screen is back. On destroy and on dispose, all queued work is dropped so no callback touches a dead view. `onBackKeyPressed` stays empty.

I put the shared cancelling in a private helper at the end of the class. It removes both callbacks and clears `showPending`, `hidePending` and `resumeShowPending`, and `setVisible`, `onActivityDestroy` and `doDispose` all use it. `hideDelayed` also clears the remembered resume show. A hide asked for while paused must not be undone by the next resume.

The file's header comment says every lifecycle and back-key hook is empty, which will no longer be true, so I rewrite that sentence. I also add a line to the class Javadoc about the delayed behaviour. The unused `viewSize` field, the size handling and `onMeasure` are not part of this and stay as they are.

Existing uses keep compiling and behaving the same. The size tests still read 20 and 37 from `getViewSize`. The invalid style still throws from the constructor. The location tests do not touch visibility timing. The only new import is `android.os.SystemClock`, from the platform the class already builds on.

A test should cover the following. A `showDelayed` followed by `hideDelayed` before the delay leaves the indicator hidden and never visible. A show that completes and is then hidden early stays visible until the minimum time has passed. `setVisible(false)` during a pending show wins after the delay expires. Pause with a pending hide hides at once, and pause then resume with a pending show shows again after a fresh delay. Negative values for either setter throw, and zero is accepted. Under Robolectric this can be driven with the main looper's idle-for calls.

@@ -3,11 +3,15 @@
  * constructor gives that attribute to ProgressBar as its default style and maps it to a matching
  * square dp size. It rejects any other value, and the one-argument constructor picks the large
  * style. Location, size, visibility and layout params work as in the other Base views, through
- * UIUtil and a BaseUICommonData object it creates. Every lifecycle and back-key hook is empty.
+ * UIUtil and a BaseUICommonData object it creates. It can also be shown after a delay and kept on
+ * screen for a minimum time, so that short operations do not flash it; pending show and hide work
+ * is held or settled on activity pause, picked up again on resume, and dropped on destroy or
+ * dispose. The back-key hook is empty.
  */
 package jp.co.caltevan.commonlib.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -16,7 +20,8 @@
 /**
  * BaseIndicatorView<br>
  * 既存のProgressBarの共通基本実装です。<br>
- * 大きさはSMALLとLARGEのみ。
+ * 大きさはSMALLとLARGEのみ。<br>
+ * showDelayed / hideDelayed use a show delay and a minimum show time to avoid flicker.
  *
  */
 public class BaseIndicatorView extends ProgressBar implements BaseViewRequires {
@@ -36,8 +41,41 @@
     public static final int LARGE_W_DP = 37;
     public static final int LARGE_H_DP = 37;
 
+    /** Default wait, in ms, before showDelayed() actually shows the indicator. */
+    public static final long DEFAULT_SHOW_DELAY_MS = 500L;
+
+    /** Default time, in ms, a delayed-shown indicator stays up before hideDelayed() hides it. */
+    public static final long DEFAULT_MIN_SHOW_TIME_MS = 500L;
+
     private final BaseUICommonData commonData;
     private CGSize viewSize;
+
+    private long showDelayMs = DEFAULT_SHOW_DELAY_MS;
+    private long minShowTimeMs = DEFAULT_MIN_SHOW_TIME_MS;
+    /** Uptime at which showDelayed() made the indicator visible, or -1. */
+    private long shownAt = -1L;
+    private boolean showPending;
+    private boolean hidePending;
+    /** A show that was pending when the activity paused, to be asked for again on resume. */
+    private boolean resumeShowPending;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            shownAt = SystemClock.uptimeMillis();
+            UIUtil.setVisible(BaseIndicatorView.this, true);
+        }
+    };
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            shownAt = -1L;
+            UIUtil.setVisible(BaseIndicatorView.this, false);
+        }
+    };
 
 
     /**
@@ -91,12 +129,75 @@
 
     @Override
     public void setVisible(boolean visible) {
+        // Immediate; any delayed show or hide still in flight is dropped so it cannot override this.
+        cancelPending();
+        shownAt = -1L;
         UIUtil.setVisible(this, visible);
     }
 
     @Override
     public boolean isVisible() {
         return UIUtil.isVisible(this);
+    }
+
+    /**
+     * Shows the indicator only if it is still wanted after the show delay. A ProgressBar starts
+     * visible, so hide it first when the delayed behaviour is wanted.
+     */
+    public void showDelayed() {
+        removeCallbacks(delayedHide);
+        hidePending = false;
+        if (showPending || isVisible()) {
+            return;
+        }
+        showPending = true;
+        postDelayed(delayedShow, showDelayMs);
+    }
+
+    /**
+     * Hides the indicator, but not before it has been up for the minimum show time when it was
+     * shown through showDelayed(). A show that has not happened yet is simply cancelled.
+     */
+    public void hideDelayed() {
+        removeCallbacks(delayedShow);
+        showPending = false;
+        resumeShowPending = false;
+        if (shownAt < 0) {
+            UIUtil.setVisible(this, false);
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - shownAt;
+        if (shownFor >= minShowTimeMs) {
+            removeCallbacks(delayedHide);
+            delayedHide.run();
+            return;
+        }
+        if (!hidePending) {
+            hidePending = true;
+            postDelayed(delayedHide, minShowTimeMs - shownFor);
+        }
+    }
+
+    public long getShowDelay() {
+        return showDelayMs;
+    }
+
+    public void setShowDelay(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("showDelay is invalid : " + ms);
+        }
+        showDelayMs = ms;
+    }
+
+    public long getMinShowTime() {
+        return minShowTimeMs;
+    }
+
+    public void setMinShowTime(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("minShowTime is invalid : " + ms);
+        }
+        minShowTimeMs = ms;
     }
 
 
@@ -118,16 +219,35 @@
     }
 
     @Override
-    public void doDispose() {}
-
-    @Override
-    public void onActivityPause() {}
-
-    @Override
-    public void onActivityResume() {}
-
-    @Override
-    public void onActivityDestroy() {}
+    public void doDispose() {
+        cancelPending();
+    }
+
+    @Override
+    public void onActivityPause() {
+        // A pending hide is settled now; a pending show is held until resume.
+        boolean wasShowPending = showPending;
+        if (hidePending) {
+            removeCallbacks(delayedHide);
+            delayedHide.run();
+        }
+        removeCallbacks(delayedShow);
+        showPending = false;
+        resumeShowPending = wasShowPending;
+    }
+
+    @Override
+    public void onActivityResume() {
+        if (resumeShowPending) {
+            resumeShowPending = false;
+            showDelayed();
+        }
+    }
+
+    @Override
+    public void onActivityDestroy() {
+        cancelPending();
+    }
 
     @Override
     public BaseUICommonData getBaseUICommonData() {
@@ -175,4 +295,12 @@
     public void setViewSizeByPx(CGSize size) {
         setViewSizeByPx(size.width ,size.height);
     }
+
+    private void cancelPending() {
+        removeCallbacks(delayedShow);
+        removeCallbacks(delayedHide);
+        showPending = false;
+        hidePending = false;
+        resumeShowPending = false;
+    }
 }
